The feedback screen discards whatever the user has typed whenever they leave it. Pressing back, switching apps or having the screen closed for any other reason throws the text away. With no connection, submitting only shows a "check your network" hint, so a user who wrote a long message has to leave and type it all again. The screen should keep unsubmitted feedback on the device and put it back the next time it opens, telling the user it was restored. Once a submission completes, the kept text should be discarded.

Right now the screen's only state is what sits in `etFeedBack`. The top-bar back button calls `finish()` at once, and nothing copies the text anywhere. When the activity goes away the typed content goes with it. The simulated submission is the only path that treats the text as finished, and the network check blocks even that path: with no connection the user only gets "请检查您的网络" and is left with a message they cannot send.

So the gap is draft persistence, and it belongs to this screen alone. Collecting a possibly long piece of free text is the whole job of this activity. Losing that text is the main way the screen can waste the user's effort. The fix is to keep the unsubmitted text and bring it back.

For storage I am choosing the activity's own private `SharedPreferences`, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`, under a file name that only this screen uses. I also considered `onSaveInstanceState`, but it only covers configuration changes and process death while the task is still alive. It does nothing once the user presses back and opens the screen again later, and that is the case that matters here. A database or file would be far heavier than one string warrants. A dedicated preference file also keeps the key away from any settings the rest of the app may keep, and it is a new file, so no existing stored data changes meaning.

The save hook is `onPause`, not the back-button branch in `onClick`. `onPause` runs for the top-bar back, the system back key, the home button and anything else that takes the screen away. So the draft gets saved no matter how the user leaves, and the `top_bar_back` case can stay a plain `finish()`. Saving on every pause is cheap: one `apply()` call, which writes asynchronously.

Restoring happens in `onCreate`, right after `setView()` and `setListener()`, so `etFeedBack` already exists. If a non-empty draft is stored, it goes back into the field and the cursor moves to the end, so the user can keep typing where they stopped. A toast says "已恢复上次未提交的内容", so the returning text does not look like a glitch. I read the stored value with a null default and test it with `TextUtils.isEmpty`, which the file already uses, so a missing key and an empty one are treated the same.

For the cursor I use `etFeedBack.getText().length()`, not the stored string's length. If the layout caps the field's length, `setText` may truncate the draft. Calling `setSelection` with the longer original length would then throw. Measuring the field after `setText` avoids that.

What gets saved follows the submit check. The click handler trims the input, so text made only of spaces counts as empty. The save does the same: if the trimmed text is empty, the key is removed rather than written. Otherwise the raw, untrimmed text is stored, so the user gets back exactly what they typed, including line breaks and leading indentation. Removing the key on blank input also covers a user who deletes the restored draft and leaves. The next visit starts empty and does not revive the old text.

A draft should stop existing once it has been submitted. The delayed runnable is where the simulated submission finishes. After 2000 ms it dismisses the loading dialog, and if `isFinishing()` is false it shows the thank-you dialog. Inside that same not-finishing branch, before showing the dialog, I clear the stored draft and also empty the field through `getText().clear()`. Emptying the field matters because the confirm button calls `finish()`, and the `onPause` that follows would otherwise write the submitted text straight back as a new draft. With the field empty, that later pause simply removes the key again. This is harmless, and it holds even if the user closes the thank-you dialog without confirming and leaves some other way.

When `isFinishing()` is true, the runnable skips the dialog as it does today, and I deliberately leave the draft alone in that branch. The activity was closing during the loading period, so `onPause` has already saved the text. The user never saw any acknowledgement, so keeping the text is the safer reading. The existing inline comment on that line gets a note saying so.

Example one: the user types "希望增加天气预报" and taps the top-bar back. Today `finish()` runs and the text is gone, so reopening the screen shows an empty box. With the change, `onPause` stores "希望增加天气预报". On the next open the field holds that text, the cursor sits after the last character, and the restore toast appears. Example two: the user types three spaces and leaves. Today nothing is kept either way. With the change, the trimmed text is empty, so the key is removed and the next open shows an empty field with no toast. Example three: the user submits "很好用" while connected. After two seconds the draft is cleared, the field empties, and the thank-you dialog appears. Confirming closes the screen, and the next open starts clean.

The rest of the screen behaves as before: the network-first ordering of the checks, both hint texts, the loading dialog, the two-second delay and the confirm-then-finish dialog. Both callers still start the screen with a plain `Intent` and pass no extras, so they need no changes. The file's header comment currently says the typed text is not sent anywhere. That stays true, but the header should now also say a draft is kept locally. The comment above `postDelayed` says the loading dialog is dismissed and the thank-you dialog follows, so it must also mention that the draft is cleared.

The new code needs imports for `Context` and `SharedPreferences`. All the helpers stay private to the activity: one to open the preferences, one each to save, restore and clear. The names of the preference file and key are private constants, since nothing outside this screen should read them.

A test should pin down these cases. Typing text and pausing stores it. Blank or space-only text removes the key. Recreating the activity restores the exact raw text with the cursor at the field's end. Running the delayed submission on a non-finishing activity leaves both the key and the field empty. Finishing during the loading period keeps the draft. A draft longer than the field's cap restores without throwing.

@@ -2,10 +2,14 @@
  * Collects feedback text and, after checking for a network connection and non-blank input,
  * simulates a submission. A loading dialog shows for two seconds through a main-thread Handler,
  * and then a single-button thank-you dialog appears whose confirm closes the screen. The typed
- * text is not sent anywhere by this class.
+ * text is not sent anywhere by this class; while it is still unsubmitted it is kept as a draft in
+ * private preferences whenever the screen pauses, restored the next time the screen opens, and
+ * discarded once the simulated submission completes.
  */
 package com.talteto.bigfarmer.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -35,12 +39,27 @@
      * thread and may touch dialogs.
      */
     private Handler handler=new Handler();
+    /**
+     * 未提交的草稿保存在独立的偏好文件中，只在本页读写
+     */
+    private static final String PREF_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT = "draft_content";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         setView();
         setListener();
+        restoreDraft();
+    }
+
+    /**
+     * 无论以何种方式离开页面都会走到这里，借此保存未提交的内容
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -85,15 +104,20 @@
                          * 仅显示加载框，两秒后提示提交完成
                          */
                         loadingDialog.show();
-                        // After 2000 ms the loading dialog is dismissed and the thank-you dialog
-                        // follows. No request is made in between.
+                        // After 2000 ms the loading dialog is dismissed, the draft is discarded
+                        // and the thank-you dialog follows. No request is made in between.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (loadingDialog.isShowing() || loadingDialog!=null){
                                     loadingDialog.dismiss();
                                 }
-                                if (!isFinishing()) showDialogToView();// 页面已关闭则不再弹框
+                                if (!isFinishing()) {
+                                    // 提交完成：清空输入框和草稿，之后的onPause不会再写回
+                                    etFeedBack.getText().clear();
+                                    clearDraft();
+                                    showDialogToView();
+                                }// 页面已关闭则不再弹框，草稿已在onPause中保留
                             }
                         },2000);
                     }
@@ -118,4 +142,42 @@
             }
         });
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREF_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取上次未提交的草稿并放回输入框，光标移到末尾
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etFeedBack.setText(draft);
+            // 输入框可能限制了长度，按实际内容长度定位光标
+            etFeedBack.setSelection(etFeedBack.getText().length());
+            ToastUtil.show(this,"已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * 保存输入框原文作为草稿；只有空格时视为空，删除已有草稿
+     */
+    private void saveDraft() {
+        String text = etFeedBack.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 提交完成后删除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+    }
 }
